The end-of-visit questionnaire can be sent in any state today. Nothing says whether a submission is complete. A yes-or-no answer left empty or holding something other than 0 or 1 goes through unnoticed. So does a store marked as having freight with no freight lines, or a freight line without a goods id. Every screen that collects part of the answers would have to repeat these rules by hand. The submission beans should be able to report, before sending, the first field that is missing or invalid, and report nothing when all is in order.

These beans are plain holders: public string fields and no behaviour beyond the StoreFreight constructor. SuiFangFinishSubmit groups a follow-visit id, a StoreAssess, an EmployeeAssess and a list of StoreFreight lines. The comments on StoreAssess spell out that isPerfect, isPriceQualified, isStockEnough, isDisplayNice, isExpiryGoods and isFreight hold 0 for no and 1 for yes. That rule lives only in comments. A StoreAssess with isStockEnough still null, or holding some other text, is just as valid to the class as one holding "1".

The gap is that no one place knows what a finished questionnaire looks like. The store assessment and employee assessment fragments and the freight check activity each fill their own bean, some of them from JSON through Gson, and the pieces are probably assembled elsewhere. Any completeness check would have to be written wherever the submission is sent and kept in step with these comments by hand. The rules belong next to the fields they describe, so I put them in this class.

First I give the two answer values names on the outer class, YES for "1" and NO for "0", plus a public static isYesNo that accepts exactly those two strings. A small private isBlank treats null or whitespace-only text as missing. It tests the trimmed length rather than comparing against a literal. All four are static. Gson skips static fields by default, so the serialized form of the entity and of the nested beans does not change. The static nested classes and the inner SuiFangFinishSubmit can all reach these helpers without qualification.

For the shape of the answer I choose a method that returns the name of the first missing or invalid field as a string, and null when everything is in order. A plain boolean would tell a screen that something is wrong but not what, so it could not point the user at the question. Throwing an exception would turn an ordinary validation outcome into control flow. Field names are stable identifiers that a caller can map to its own message or view. SuiFangFinishSubmit also gets an isComplete convenience that is true exactly when findUnanswered returns null.

StoreAssess.findUnanswered checks storeId first. It then walks the six yes-or-no fields in their declared order and reports the first one that is not YES or NO. Last, it requires perfectRemark only when isPerfect is YES. That follows the comments: perfectRemark is the explanation for the information that needs completing, so it is meaningful only when completion is needed. I do not require perfectSuggest, beforeImg or afterImg. Nothing in the comments says they are mandatory, and tying the photos to isPerfect would be guessing. I keep the yes-or-no names and values in two parallel arrays with one loop, so each added question costs one entry in each array and not a new branch.

EmployeeAssess is less clear. Its rating fields such as planVisit and gainOrder carry no documented format, so I do not know which values are legal. Its check covers only employeeId and storeId, which the whole assessment is keyed on. Inventing a scale for the rest would reject real answers.

StoreFreight.findUnanswered requires only goodsId. The constructor copies goodsId into both skuId and goodsId, so a line without it identifies nothing. I leave freightImg alone. One caller builds freight lines with a null photo path, so a photo is evidently optional for some lines, and requiring it would reject data the app creates on purpose. The fields the constructor never sets, barcode, deliveryLineId, cdpId, deliveryFeeRate, fee and minNum, stay unchecked for the same reason.

SuiFangFinishSubmit.findUnanswered ties the parts together. It checks followVisitId first. Then it checks that storeAssess exists and delegates to it, then does the same for employeeAssess. Then comes the one rule that spans beans: when storeAssess.isFreight is YES, storeFreightList must be non-null and non-empty. After that every line in the list is checked, and a null element reports "storeFreightList". The isFreight comment on StoreAssess already calls it a store-level flag separate from the per-line copies. I extend that comment to say it now decides whether the list must be non-empty, and I keep it from driving anything per line. When isFreight is NO, an existing list is still checked line by line but may be empty or null.

Two examples. Take a StoreAssess with storeId "S1", all six yes-or-no fields "1", and perfectRemark null. Today it is indistinguishable from a finished one. With the new check it fails the isPerfect rule and findUnanswered returns "perfectRemark". Set perfectRemark to "门头缺失" and it returns null. Next, a full submission whose followVisitId is "V9" and whose assessments pass, with storeAssess.isFreight "1" and storeFreightList empty. Today it would be sent as is. Now SuiFangFinishSubmit.findUnanswered returns "storeFreightList" and isComplete is false. Change isFreight to "0" and the same object returns null.

Nothing existing changes behaviour. No field is renamed, retyped or given a default. The StoreFreight constructor does exactly what it did. The Gson-based loading in the fragments and the construction in the freight check screen compile and produce the same objects. The checks are purely opt-in: a caller that never calls them sees no difference. I update the file header to mention that the beans can now report their first missing answer, and I document each new method with its contract.

A test should pin down a few things. isYesNo accepts "0" and "1" and rejects null, "", " 1" and "2". The StoreAssess order is storeId first, then the yes-or-no fields in declared order, then perfectRemark, so two faults at once report the earlier one. perfectRemark is required only under isPerfect "1". An EmployeeAssess with blank storeId reports "storeId". A StoreFreight built from a goods entry with null goodsId reports "goodsId". The submission returns "storeFreightList" for isFreight "1" with a null or empty list, and for a null element in any list. A fully filled submission returns null and isComplete returns true.

One edge case is worth noting. SuiFangFinishSubmit stays a non-static inner class, because code elsewhere may create it through an enclosing instance and making it static would break that syntax. Its new methods rely only on static members of the outer class, so they do not depend on the enclosing instance's state.

@@ -3,7 +3,8 @@
  * list of store freight lines, tied together by SuiFangFinishSubmit under one follow-visit id.
  * Yes-or-no answers are strings holding 0 or 1. The StoreFreight constructor builds each freight
  * line from a goods entry of SuiFangLogsGoodSpreadDetailRespEntity and attaches a photo path. The
- * entity itself declares no data field.
+ * entity itself declares no data field. Before sending, each bean can report the name of its first
+ * missing or invalid answer through findUnanswered, which returns null when the bean is complete.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -13,6 +14,22 @@
  * 拜访结束，提交问卷
  * */
 public class SuiFangFinishSubmitEntity extends BaseEntity {
+
+    // 是否类字段的取值：是
+    public static final String YES = "1";
+    // 是否类字段的取值：否
+    public static final String NO = "0";
+
+    /**
+     * True only when value is exactly YES or NO.
+     */
+    public static boolean isYesNo(String value) {
+        return YES.equals(value) || NO.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     /**
@@ -25,6 +42,47 @@
         public EmployeeAssess employeeAssess;// 拜访-职员评价Bean
         public List<StoreFreight> storeFreightList;// 门店下道货明细列表
 
+        /**
+         * Returns the name of the first missing or invalid field, or null when the submission is
+         * complete. Checks followVisitId, then storeAssess, then employeeAssess. When
+         * storeAssess.isFreight is YES the freight list must hold at least one line, and every line
+         * present is checked; a null line reports storeFreightList.
+         */
+        public String findUnanswered() {
+            if (isBlank(followVisitId)) {
+                return "followVisitId";
+            }
+            if (storeAssess == null) {
+                return "storeAssess";
+            }
+            String missing = storeAssess.findUnanswered();
+            if (missing != null) {
+                return missing;
+            }
+            if (employeeAssess == null) {
+                return "employeeAssess";
+            }
+            missing = employeeAssess.findUnanswered();
+            if (missing != null) {
+                return missing;
+            }
+            if (YES.equals(storeAssess.isFreight) && (storeFreightList == null || storeFreightList.isEmpty())) {
+                return "storeFreightList";
+            }
+            if (storeFreightList != null) {
+                for (StoreFreight freight : storeFreightList) {
+                    missing = freight == null ? "storeFreightList" : freight.findUnanswered();
+                    if (missing != null) {
+                        return missing;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return findUnanswered() == null;
+        }
     }
 
     // 门店评价Bean
@@ -42,9 +100,31 @@
         public String isExpiryGoods;// 是否有过期临期商品：0：否，1：是
         /**
          * Store-level flag, separate from the isFreight that each StoreFreight copies from its
-         * goods entry.
+         * goods entry. When it is YES, a submission needs at least one freight line to be complete.
          */
         public String isFreight;// 是否有下道货：0：否，1：是
+
+        /**
+         * Returns storeId when it is empty, else the first yes-or-no field, in declared order, that
+         * is not YES or NO, else perfectRemark when isPerfect is YES and no remark is given, else
+         * null.
+         */
+        public String findUnanswered() {
+            if (isBlank(storeId)) {
+                return "storeId";
+            }
+            String[] names = {"isPerfect", "isPriceQualified", "isStockEnough", "isDisplayNice", "isExpiryGoods", "isFreight"};
+            String[] values = {isPerfect, isPriceQualified, isStockEnough, isDisplayNice, isExpiryGoods, isFreight};
+            for (int i = 0; i < names.length; i++) {
+                if (!isYesNo(values[i])) {
+                    return names[i];
+                }
+            }
+            if (YES.equals(isPerfect) && isBlank(perfectRemark)) {
+                return "perfectRemark";
+            }
+            return null;
+        }
     }
 
     // 员工评价实体类 - 晨夕随访提交到服务器的实体
@@ -62,6 +142,20 @@
         public String sellingPointExecute;// 重点卖点执行
         public String expireHandle;// 临期滞销货品处理
         public String otherSuggest;// 其他建议
+
+        /**
+         * Returns employeeId or storeId when empty, else null. The rating fields have no fixed
+         * format and are not checked.
+         */
+        public String findUnanswered() {
+            if (isBlank(employeeId)) {
+                return "employeeId";
+            }
+            if (isBlank(storeId)) {
+                return "storeId";
+            }
+            return null;
+        }
     }
 
     // 门店下道货明细列表Bean
@@ -114,5 +208,15 @@
             // Stores the photo path as given, with no check, so a null path stays null.
             this.freightImg = imgPath;
         }
+
+        /**
+         * Returns goodsId when it is empty, else null. The photo path is optional.
+         */
+        public String findUnanswered() {
+            if (isBlank(goodsId)) {
+                return "goodsId";
+            }
+            return null;
+        }
     }
 }
